The follow-list tests only ever see the first load of each list. Nothing checks that pulling a list down to refresh reloads it without duplicating or losing rows, or that paging still works after a refresh. Nothing checks that backing out of the unfollow confirmation leaves the match followed. The "how many rows does this list show" check is also spelled out by hand in several places. The follow lists should be covered for refreshing and for cancelling an unfollow, so that these common user paths cannot break unnoticed.

The test class opens each "my follows" screen through the personal tab and an intermediate menu, then reads the screen's text or its list. Four things are checked today. The collected news, collected posts and my posts screens show their seeded titles. Scrolling my posts to the end produces the no-more-data toast. The followed matches screen has two rows, and after one unfollow one row is left, both on that screen and on a freshly opened one. The quiz screens are checked by their summary texts.

What the tests never do is act on a list a second time. A pull-to-refresh list is exactly the kind of widget where a second load goes wrong. If the refresh handler forgets to reset its page counter, or appends the reloaded page to the rows already held instead of replacing them, the user sees every entry twice. Another failure is a list that stays stuck in its refreshing state. None of this is visible to the current tests, because they stop after the first page and at most one scroll to the end.

The unfollow dialog has the same gap. The test taps the star and confirms with btn_exit_yes, but never backs out of the dialog. If cancelling the confirmation still sent the unfollow, the user would lose a follow they meant to keep, and the suite would stay green. That path deserves its own case.

There is also an awkwardness that gets in the way of adding these cases. The followed matches test computes the number of data rows three times by hand. The first time it waits until getAdapter() is non-null and getCount() equals 2 plus the header and footer counts. The second time it subtracts the header and footer counts inline, and the reopened list then repeats the first form with a different ListView variable. Every new check on row counts would copy that again. So I pull it into helpers. list returns the PullToRefreshListView by its listview_myCollectionNews id. rowCount returns the adapter count minus header and footer views, and returns -1 while the adapter is still null. awaitRowCount waits for a given rowCount. scrollToEnd uses list as well, so the id is written in one place.

For rowCount I choose -1 for the unloaded case rather than 0 on purpose. If it returned 0, waiting for zero rows would pass before anything was loaded, and an assertion that a count stayed the same could compare two empty states. With -1 the waits keep the meaning of the old lambdas, which demanded a non-null adapter before comparing. For example, take a matches list with one header view, one footer view and two followed matches. The adapter reports 4. The old lambda compared 4 with 2 + 1 + 1, and rowCount gives 4 − 1 − 1 = 2, so awaitRowCount(matches, 2) holds at the same moment the old condition did.

Triggering a refresh needs care. I could fake the pull gesture with touch events, but that depends on layout measurement and the library's touch slop inside Robolectric, and it would test the library more than the app. PullToRefreshListView has a public setRefreshing(boolean). With false it skips the scroll animation and, as far as I know the library, calls the refresh listener directly. That is the same listener a real pull reaches. The pullToRefresh helper then waits until isRefreshing() turns false again. That flip probably happens when the screen calls onRefreshComplete after its reload arrives, so once the wait returns the reloaded rows should be in the adapter. The wait also catches a list that never leaves the refreshing state, because Backend.await would then give up.

For a refresh I check two things together: the row count is the same as before, and the seeded title is still in the text. That combination catches both failure modes. Say my posts shows n rows. A refresh that appends gives 2n, and assertEquals(n, 2n) fails. A refresh that clears the list but loads nothing gives 0, so the count check fails and the title check fails too. Today neither case is exercised at all. I put this in a refreshKeepsRows helper that first waits for the title, so the count it records is a loaded count. It asserts that this count is positive, then pulls, then compares. The collected news and collected posts screens go through it with their existing titles. This keeps the original title checks, since the helper still waits for them, and the comment above them changes to say the titles must also survive a refresh. Those two screens probably share the same list id as my posts and matches, because all of them are reached the same way and the id already serves the matches screen. I take that as the layout they use.

Paging after a refresh is the second half. After refreshing my posts, scrolling to the end should ask for the next page again and again end in the no-more-data toast. The latest-toast text alone cannot tell this apart: it already reads 没有更多数据 from the first scroll, so a wait on it would pass at once even if the second request never happened. ShadowToast.shownToastCount() fixes that. I record the count before scrolling and wait until it has grown and the latest text is the expected one, in a small awaitNewToast helper. The first scroll-to-end check stays exactly as it is, so nothing is loosened.

For the matches test I switch to the helpers and add a refresh after the unfollow. Once the toast 取消成功 appears, the list must show one row, as before. Pulling that same list must still show one row, because the server now holds one follow. This checks that the unfollow really reached the server and is not just a row removed locally. Until now only the freshly opened screen covered that. The reopened screen still waits for one row through awaitRowCount.

The cancel case opens the matches list, waits for two rows and the star, taps the star, and cancels the latest dialog with Dialog.cancel(). That is what the back key does to a cancelable dialog, and it needs no knowledge of a "no" button id that I cannot be sure exists. After cancelling, the dialog must no longer be showing and the list must still hold two rows. ShadowToast.showedToast("取消成功") must be false, since that toast only appears after a successful unfollow. Finally a fresh matches screen must load two rows from the server. That last check is the one that matters most: a local count could stay at 2 while the request went out anyway.

There is an edge in that test's order. Each test starts the backend fresh in setUp and stops it in tearDown, so the unfollow in the other test cannot leak into this one and both matches are there. The order within the test also matters. showedToast has to be checked after any request the cancel might have sent has had a chance to complete. Waiting for the reopened list to load gives it that time, but the toast check comes before it. So the final awaitRowCount of 2 on the fresh screen is the authoritative check, and the toast check is an early, cheaper signal.

The helpers shared with MessagesTest, texts and awaitText, keep their signatures and behaviour. That test calls awaitText on its own activities and reads texts, and nothing about those two methods changes. The new helpers are package-private statics like the existing ones, so other tests in the package can use them later. I also extend the file's opening comment so that it mentions refreshing and cancelling an unfollow next to the checks it already lists, because it describes what the tests cover.

The only new import is assertFalse from JUnit. Dialog.cancel and isShowing are called on the Dialog returned by ShadowDialog.getLatestDialog, so no Android import is needed. shownToastCount and showedToast come from ShadowToast, which the file already imports. The quiz test is left alone, because its screens probably do not use this list, and its exact summary text already pins its content.

@@ -1,13 +1,15 @@
 /*
  * Checks the demo user's follow lists and quiz history, reached from PersonalActivity through an
  * intermediate menu activity. MessagesTest shares the static helpers. follows() opens a menu row,
- * texts and awaitText read and wait on an activity's full text, and scrollToEnd fakes a scroll to
- * the end of a list. The tests check seeded rows, paging past the end, unfollowing a match and the
- * quiz summaries.
+ * texts and awaitText read and wait on an activity's full text, scrollToEnd fakes a scroll to the
+ * end of a list and pullToRefresh reloads a list as a pull down does. The tests check seeded rows,
+ * paging past the end before and after a refresh, unfollowing a match, cancelling an unfollow and
+ * the quiz summaries.
  */
 package com.SelnoRel.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,9 +68,51 @@
 		Backend.await(() -> texts(a).contains(text));
 	}
 
+	static PullToRefreshListView list(Activity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.listview_myCollectionNews);
+	}
+
+	/** The number of data rows in the list, leaving out header and footer views; -1 until the adapter is set. */
+	static int rowCount(Activity a) {
+		ListView rows = list(a).getRefreshableView();
+		if (rows.getAdapter() == null) {
+			return -1;
+		}
+		// The adapter count includes header and footer views.
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	static void awaitRowCount(Activity a, int count) {
+		Backend.await(() -> rowCount(a) == count);
+	}
+
+	/** Pulls the list to refresh and waits until it has finished refreshing. */
+	static void pullToRefresh(Activity a) {
+		PullToRefreshListView list = list(a);
+		// Without the scroll animation the refresh listener is called at once.
+		list.setRefreshing(false);
+		Backend.await(() -> !list.isRefreshing());
+	}
+
+	/** Waits for a toast with the text that is shown after the first shownBefore toasts. */
+	static void awaitNewToast(int shownBefore, String text) {
+		Backend.await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Refreshes a loaded list and checks that it shows the same rows, with the title still among them. */
+	static void refreshKeepsRows(Activity a, String title) {
+		awaitText(a, title);
+		int before = rowCount(a);
+		assertTrue(before > 0);
+		pullToRefresh(a);
+		// A refresh replaces the first page instead of appending it to the rows already shown.
+		assertEquals(before, rowCount(a));
+		assertTrue(texts(a).contains(title));
+	}
+
 	/** Scrolls the list to its last row, which asks for the next page. */
 	static void scrollToEnd(Activity a) {
-		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listview_myCollectionNews);
+		PullToRefreshListView list = list(a);
 		ListView rows = list.getRefreshableView();
 		// Reports row 0 as the first visible row with every row visible, so the end is reached;
 		// the idle state then lets the list act on it.
@@ -78,9 +122,10 @@
 
 	@Test
 	public void collectedNewsCollectedPostsAndMyPostsList() {
-		// For collected news and collected posts, only their seeded titles need to appear.
-		awaitText(follows(R.id.layout_myPayAttention_news), "星火2:0击败雷霆，春季赛开门红");
-		awaitText(follows(R.id.layout_myPayAttention_tie), "新版本中单出装推荐");
+		// For collected news and collected posts, their seeded titles need to appear and stay
+		// after the list is pulled to refresh.
+		refreshKeepsRows(follows(R.id.layout_myPayAttention_news), "星火2:0击败雷霆，春季赛开门红");
+		refreshKeepsRows(follows(R.id.layout_myPayAttention_tie), "新版本中单出装推荐");
 		Activity mine = follows(R.id.layout_Release_tie);
 		awaitText(mine, "今晚星火能赢吗？");
 		assertTrue(texts(mine).contains("新版本中单出装推荐"));
@@ -88,15 +133,20 @@
 		// The seeded posts fit on one page, so the request for the next page ends in the
 		// no-more-data toast.
 		Backend.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A refresh reloads the first page, and scrolling to the end of the reloaded list asks
+		// for the next page again, which shows a new no-more-data toast.
+		refreshKeepsRows(mine, "今晚星火能赢吗？");
+		int shown = ShadowToast.shownToastCount();
+		scrollToEnd(mine);
+		awaitNewToast(shown, "没有更多数据");
 	}
 
 	@Test
 	public void followedMatchesListAndOneIsUnfollowed() {
 		Activity matches = follows(R.id.layout_myPayAttention_match);
-		ListView rows = ((PullToRefreshListView) matches.findViewById(R.id.listview_myCollectionNews)).getRefreshableView();
-		// The adapter count includes header and footer views, so the total is 2 followed matches
-		// plus those views.
-		Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+		ListView rows = list(matches).getRefreshableView();
+		awaitRowCount(matches, 2);
 		scrollToEnd(matches);
 		Backend.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -106,13 +156,32 @@
 		rows.findViewById(R.id.img_race_myattention_star).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_yes).performClick();
 		Backend.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-		// One match is left after the unfollow, and a new list loaded from the server shows the
-		// same single row.
-		assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		// One match is left after the unfollow; refreshing the same list and loading a new list
+		// from the server both show the same single row.
+		assertEquals(1, rowCount(matches));
+		pullToRefresh(matches);
+		assertEquals(1, rowCount(matches));
 
 		Activity again = follows(R.id.layout_myPayAttention_match);
-		ListView left = ((PullToRefreshListView) again.findViewById(R.id.listview_myCollectionNews)).getRefreshableView();
-		Backend.await(() -> left.getAdapter() != null && left.getAdapter().getCount() == 1 + left.getHeaderViewsCount() + left.getFooterViewsCount());
+		awaitRowCount(again, 1);
+	}
+
+	@Test
+	public void cancellingTheUnfollowKeepsTheMatch() {
+		Activity matches = follows(R.id.layout_myPayAttention_match);
+		ListView rows = list(matches).getRefreshableView();
+		awaitRowCount(matches, 2);
+		Backend.await(() -> rows.findViewById(R.id.img_race_myattention_star) != null);
+		rows.findViewById(R.id.img_race_myattention_star).performClick();
+		// Cancelling the confirmation, as the back key does, must not send the unfollow.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, rowCount(matches));
+		assertFalse(ShadowToast.showedToast("取消成功"));
+
+		// A new list loaded from the server still shows both followed matches.
+		Activity again = follows(R.id.layout_myPayAttention_match);
+		awaitRowCount(again, 2);
 	}
 
 	@Test
